The tests for vendor feed metadata leave several documented behaviours unchecked. `selectFeedMeta` is only tried with both filters set or both null, never with just a region or just a vendor. Marking a feed back as not ingested is never exercised. The duplicate check is never shown to be bound to the region, and the per-schema lookup is only checked for a pending feed. The count of all ingested feeds also does not say which feeds they are. I want these cases pinned down, so that a change to the filter or status queries cannot slip through unnoticed.

The second test registers three feed schemas, marks two of them ingested and then queries them. It calls `selectFeedMeta` three times: once with `SpaceKey.NA` and `VendorKey.NOCO` both set, and twice with both arguments null. The header comment promises a null pair lists everything. Nothing shows what happens when only one of the two filters is null. That is the case most likely to break, because a query builder usually has to add or leave out each condition on its own. If the vendor condition were always bound, a region-only query would probably match no rows or throw, and no test would notice.

The status update is only ever called with `true`. The method takes a boolean, so a feed can presumably be put back to pending, for example when an ingest has to be redone. The ingested list should then drop it again. Today no line checks that `false` is written, or that `selectFeedMeta` really filters on the stored flag rather than on the row just existing.

The duplicate check is described as "the same vendor and region". The test only shows the refusal for an identical vendor, region and schema. If the uniqueness were on the schema name alone, a second region could not reuse a schema name, and the test would still pass. Registering the same schema under another region and getting a positive id pins the documented scope down.

`selectFeedMetaByVendorSchema` is checked only for the still-pending `noco_na_17q1`. It is never checked that an ingested feed reports `isIngestSucceed()` as true. It is also never checked that the lookup honours its region argument the way `selectVendorMeta` does, which returns null for NOCO under EU in the first test. I mirror that: asking for `noco_na_17q1` under `SpaceKey.EU` should give null.

The check `assertEquals(2, ...selectFeedMeta(null, null, DS).size())` is weaker than it looks. Two wrong rows, for instance two pending ones, would satisfy it. I replace it with a sorted list of schemas, `["noco_na_17q2", "noel_eu_17q2"]`. That still implies the count of two and also names the rows. This sharpens the check and drops nothing. I also add an update for a schema that was never registered, `noco_na_17q3`. It must report 0 rows, next to the existing cross-region 0 case.

For the new cases I write two new test methods rather than growing the existing one further, because each needs its own starting set of rows. The existing tests already assume a clean table at the start: the second one expects an empty unfiltered list right away. So the `DBTest` base probably resets the data between tests, and each new method can seed its own feeds.

Two small helpers keep the new methods readable. `ingest` registers a feed through the existing `feed` builder, asserts a positive id, and flips the feed to ingested, asserting exactly one row changed. `schemas` maps a list of `VendorFeedMeta` to its schema names, sorted. Sorting matters for the same reason the first test sorts vendor keys: the select gives no ordering guarantee, and the test should not depend on row order. I considered comparing keys instead of schemas, but two feeds for the same vendor and region share a key such as `NOCO_NA`, so schemas are the distinguishing value.

The filter test seeds three ingested feeds: NOCO in NA, NOCO in EU and NOEL in EU. A region-only query for EU should give `["noco_eu_17q1", "noel_eu_17q1"]`. A vendor-only query for NOCO should give `["noco_eu_17q1", "noco_na_17q1"]`. EU with NOEL gives just `["noel_eu_17q1"]`. NA with NOEL is an empty list, since NOEL has nothing in NA. The version builder takes the last four characters, so these schemas get `v17q1` and nothing special arises. Today the first two of these calls are simply never made.

The second method ingests `noco_xx_17q1` for NA and registers the same schema for EU, which should be accepted. Then it sets the NA one back to `false` and expects a count of 1. After that the unfiltered ingested list must be empty, since the EU copy was never ingested. Both schema lookups must then report `isIngestSucceed()` as false. This pins the flag's round trip and the per-region uniqueness in one place. One point still has to be checked: the driver must report matched rows rather than changed rows for the update. The existing assertions already expect 1 for a fresh flip, so this is probably consistent.

Finally, the header comment gets a sentence saying a null filter is left out on its own, and that marking a feed false takes it back out of the ingested list. Otherwise the comment would describe less than the file now tests. Production code, public names and the existing assertions all stay as they are. Only checks are added, and one count becomes an exact list.

@@ -2,7 +2,9 @@
  * Covers DBVendorMeta on ds.RELEASE. It tests vendor settings keyed by vendor and region, and
  * vendor feed schemas that are registered once and later marked as ingested. Feeds start out not
  * ingested, and updateVendorFeedMetaStatus flips one by vendor, region and schema. selectFeedMeta
- * lists only ingested feeds, and with both filters null it lists all of them.
+ * lists only ingested feeds, and with both filters null it lists all of them. A null filter is left
+ * out on its own, so a region alone or a vendor alone narrows the list. Marking a feed false again
+ * takes it back out of the ingested list.
  */
 package com.fenvovel.database.sql.publishmeta;
 
@@ -59,18 +61,54 @@
 		// The update matches vendor, region and schema together. An NA schema asked for under EU
 		// changes 0 rows.
 		assertEquals(0, DBVendorMeta.updateVendorFeedMetaStatus(VendorKey.NOCO, SpaceKey.EU, "noco_na_17q1", true, DS));
+		// A schema that was never registered matches no row at all.
+		assertEquals(0, DBVendorMeta.updateVendorFeedMetaStatus(VendorKey.NOCO, SpaceKey.NA, "noco_na_17q3", true, DS));
 
 		List<VendorFeedMeta> noco = DBVendorMeta.selectFeedMeta(SpaceKey.NA, VendorKey.NOCO, DS);
 		assertEquals(1, noco.size());
 		assertEquals("noco_na_17q2", noco.get(0).getSchema());
 		assertEquals("NOCO_NA", noco.get(0).getKey());
 		// Two feeds were marked ingested, one for NOCO in NA and one for NOEL in EU.
-		assertEquals(2, DBVendorMeta.selectFeedMeta(null, null, DS).size());
+		assertEquals(List.of("noco_na_17q2", "noel_eu_17q2"), schemas(DBVendorMeta.selectFeedMeta(null, null, DS)));
 		// Looking up by schema also finds feeds that are still pending, which the ingested list
 		// leaves out.
 		VendorFeedMeta pending = DBVendorMeta.selectFeedMetaByVendorSchema("noco_na_17q1", SpaceKey.NA, DS);
 		assertFalse(pending.isIngestSucceed());
 		assertEquals("v17q1", pending.getVendorVersion());
+		VendorFeedMeta ingested = DBVendorMeta.selectFeedMetaByVendorSchema("noco_na_17q2", SpaceKey.NA, DS);
+		assertTrue(ingested.isIngestSucceed());
+		assertEquals("v17q2", ingested.getVendorVersion());
+		// The schema lookup is bound to its region, as the vendor lookup is.
+		assertNull(DBVendorMeta.selectFeedMetaByVendorSchema("noco_na_17q1", SpaceKey.EU, DS));
+	}
+
+	@Test
+	public void filtersIngestedFeedsByRegionOrVendorAlone() {
+		ingest(VendorKey.NOCO, SpaceKey.NA, "noco_na_17q1");
+		ingest(VendorKey.NOCO, SpaceKey.EU, "noco_eu_17q1");
+		ingest(VendorKey.NOEL, SpaceKey.EU, "noel_eu_17q1");
+
+		// With the vendor left null, the region alone picks both EU feeds.
+		assertEquals(List.of("noco_eu_17q1", "noel_eu_17q1"), schemas(DBVendorMeta.selectFeedMeta(SpaceKey.EU, null, DS)));
+		// With the region left null, the vendor alone picks NOCO in both regions.
+		assertEquals(List.of("noco_eu_17q1", "noco_na_17q1"), schemas(DBVendorMeta.selectFeedMeta(null, VendorKey.NOCO, DS)));
+		assertEquals(List.of("noel_eu_17q1"), schemas(DBVendorMeta.selectFeedMeta(SpaceKey.EU, VendorKey.NOEL, DS)));
+		// NOEL has nothing in NA, so both filters together give an empty list.
+		assertEquals(List.of(), DBVendorMeta.selectFeedMeta(SpaceKey.NA, VendorKey.NOEL, DS));
+	}
+
+	@Test
+	public void marksFeedsBackAsPendingAndAllowsASchemaPerRegion() {
+		ingest(VendorKey.NOCO, SpaceKey.NA, "noco_xx_17q1");
+		// The duplicate check covers vendor and region, so the same schema in EU is a new row.
+		assertTrue(DBVendorMeta.createVendorFeedMeta(feed(VendorKey.NOCO, SpaceKey.EU, "noco_xx_17q1"), DS) > 0);
+		assertEquals(List.of("noco_xx_17q1"), schemas(DBVendorMeta.selectFeedMeta(null, null, DS)));
+
+		// Setting the status back to false makes the feed pending again.
+		assertEquals(1, DBVendorMeta.updateVendorFeedMetaStatus(VendorKey.NOCO, SpaceKey.NA, "noco_xx_17q1", false, DS));
+		assertEquals(List.of(), DBVendorMeta.selectFeedMeta(null, null, DS));
+		assertFalse(DBVendorMeta.selectFeedMetaByVendorSchema("noco_xx_17q1", SpaceKey.NA, DS).isIngestSucceed());
+		assertFalse(DBVendorMeta.selectFeedMetaByVendorSchema("noco_xx_17q1", SpaceKey.EU, DS).isIngestSucceed());
 	}
 
 	private static VendorMeta vendor(VendorKey key, SpaceKey region, boolean full, int window) {
@@ -94,4 +132,14 @@
 		meta.setFull(true);
 		return meta;
 	}
+
+	private static void ingest(VendorKey key, SpaceKey region, String schema) {
+		assertTrue(DBVendorMeta.createVendorFeedMeta(feed(key, region, schema), DS) > 0);
+		assertEquals(1, DBVendorMeta.updateVendorFeedMetaStatus(key, region, schema, true, DS));
+	}
+
+	// Sorted, so the checks do not depend on row order.
+	private static List<String> schemas(List<VendorFeedMeta> feeds) {
+		return feeds.stream().map(VendorFeedMeta::getSchema).sorted().collect(Collectors.toList());
+	}
 }
